The iterator adapter spells out the rules for turning a failed remote call into one of our framework exceptions separately in each of its four operations. The copies agree today, but nothing keeps them that way: a rule adjusted for one operation and missed in another would make the same failure look different to callers. The long handlers also bury the single line that each operation really performs. Please have these rules stated once and applied to every operation. Callers must keep getting the same exception types wrapping the same causes; only the stack trace may differ slightly.

The adapter has four operations, getNext, release, getBufferSize and getFullBuffer, and each one has a single line of real work: a call on the stub, in two cases wrapped in a conversion. Around that line sits a chain of nine catch clauses. The chain is the same in all four operations apart from the comments, which appear only in getNext. The knowledge of which CORBA failure becomes which framework exception therefore exists four times.

Nothing is wrong with the mapping itself. I compare the four chains and they agree clause by clause: six specific CORBA exceptions, then SystemException, then CLException, then Exception. The weakness is that this agreement is kept by hand. If someone gives another CORBA exception its own framework type and touches only getNext, a failure of that sort during getFullBuffer still comes out as RemoteException, and the compiler has no objection.

The explanations suffer too. The notes on why the specific catches precede SystemException, and why a CLException is rethrown untouched, stand only in getNext. Somebody who opens release or getBufferSize sees the bare chain and has to guess that its order matters. One statement of the rules gives those notes one home, next to the code they describe.

I want the decision in one private method that takes the caught exception and gives back the exception to throw. Each operation then keeps its try, a single catch of Exception and its finally. I call the method _toFrameworkException, with the leading underscore that _stub, _entering and _exiting already have. It is static because it needs nothing from the instance.

It returns the exception rather than throwing it, and that is deliberate. With a throw at the call site, the compiler knows that the catch block never completes normally, so the three operations with a result need no dummy return after it. The return type is RuntimeException. The present operations throw all these framework types without a throws clause, so they are unchecked, and the clause for CLException only makes sense before the one for Exception if it is an Exception as well. I infer from this that they are all runtime exceptions; compiling against the framework confirms it.

The obvious alternative is a template that runs the whole operation, with the call passed in as an object. That would also absorb _entering and _exiting. But it needs a small anonymous class per operation, some way to deal with the void result of release and the int of getBufferSize, and it hides the plain stub call behind another layer. The duplication that can do harm is the mapping, so I keep the logging pair where it is and leave the control flow readable.

Another option is to rethrow the exception inside the shared method and catch it again with the existing clauses. It would work and keep the text nearly as it is, but throwing an exception merely to sort it reads oddly. Plain instanceof tests say the same thing directly. They do carry one duty over from the catch clauses: the compiler rejects a catch clause that can never be reached, while it accepts an instanceof test that comes too late. The order now rests on the code and its comment, so the comment has to say so.

Within the method, CLException comes first and is returned as the same object. Today it comes after SystemException, so I check that moving it is harmless. Neither class can extend the other here: a CLException catch placed after a SystemException catch would not compile if it were a subclass, and SystemException belongs to the CORBA library and does not know our framework. No object can match both tests, so their relative order has no effect.

The six specific CORBA types follow, and SystemException comes after them as the general case. I cast the exception to its specific type before passing it to each framework constructor. The present clauses pass a variable of exactly that type, and I do not want to assume that the constructors accept anything wider. The casts keep the same constructor selected in each case. Whatever is left goes into UnknownException as a plain Exception, as it does now.

Take a TRANSIENT raised by the stub during getNext. Under the present lines the second clause catches it and throws a TransientException built from it. Under the new lines the catch of Exception receives it, the CLException and OBJECT_NOT_EXIST tests fail, the TRANSIENT test matches, and the operation throws a TransientException built from the same object. An INTERNAL matches none of the six specific types either way and becomes a RemoteException through the SystemException case.

For the other side of the mapping, take an IllegalStateException thrown by the convertor while getFullBuffer turns the result into core trees. Today it falls through to the last clause and arrives as an UnknownException around it; afterwards it reaches the final return of the shared method and arrives the same way. If the convertor raises a CLException instead, the caller gets that very object in both cases, not a second wrapper. An Error is not caught today and is not caught afterwards, since the catch still names Exception.

What a careful caller can notice is the stack trace of a newly built framework exception. It is now created inside the shared method, so its trace starts one frame deeper, with the operation itself right below. The cause object and its own trace are untouched. The finally block still runs after the translation, so _exiting closes the log record on the failing path just as it does on the normal one.

Two comments need to follow. The description at the top speaks of the translation without saying where it lives, so it should name the shared method. The remark in getNext says that a conversion failure goes through the same catch chain as a remote failure; with the chain gone it should say that it gets the same translation. Construction is not involved at all: the matching convertor builds the adapter from a stub value, and that keeps working as it is.

A test should drive all four operations with a stub that throws on demand and compare the outcome for each kind of failure: the six specific CORBA types, one other system exception such as INTERNAL, a CLException and an ordinary runtime exception. For the CLException it should check identity, not just type, because double wrapping is the mistake the rule guards against. For the rest it should check the exact framework class, since a specific failure that slips into the RemoteException case is what a wrong order of tests would produce.

@@ -3,8 +3,9 @@
  * IBORatioNodeTreeIteratorBI. The four public methods follow one pattern. _entering opens a log
  * record, and the stub is invoked. Tree results are converted to core VBORatioNodeTree arrays by
  * VBORatioNodeTreeConvertor. _exiting closes the log record in finally, whatever the outcome.
- * CORBA system exceptions are translated into the framework's exception types, CLException passes
- * through unchanged, and any other exception is wrapped in UnknownException.
+ * All four hand a failure to _toFrameworkException, the one place that translates CORBA system
+ * exceptions into the framework's exception types, passes CLException through unchanged, and wraps
+ * any other exception in UnknownException.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -49,55 +50,62 @@
         return (IBORatioNodeTreeIterator)_getStub();
     }
 
+    /**
+     * Maps a failure of a stub call or of a conversion to the exception that the caller gets. The
+     * result is returned, not thrown, so that the calling method can throw it itself.
+     */
+    private static RuntimeException _toFrameworkException( Exception ex ) {
+        if( ex instanceof CLException )
+        {
+            // Returned as is, so a framework exception raised inside the try block is not wrapped
+            // a second time as UnknownException.
+            return (CLException)ex;
+        }
+        if( ex instanceof OBJECT_NOT_EXIST )
+        {
+            return new ObjectNotExistException( (OBJECT_NOT_EXIST)ex );
+        }
+        if( ex instanceof TRANSIENT )
+        {
+            return new TransientException( (TRANSIENT)ex );
+        }
+        if( ex instanceof COMM_FAILURE )
+        {
+            return new CommException( (COMM_FAILURE)ex );
+        }
+        if( ex instanceof NO_RESPONSE )
+        {
+            return new NoResponseException( (NO_RESPONSE)ex );
+        }
+        if( ex instanceof BAD_OPERATION )
+        {
+            return new BadOperationException( (BAD_OPERATION)ex );
+        }
+        if( ex instanceof BAD_PARAM )
+        {
+            return new BadParamException( (BAD_PARAM)ex );
+        }
+        if( ex instanceof SystemException )
+        {
+            // Any other CORBA SystemException, such as INTERNAL. The specific tests must stay
+            // before this one, because they check for its subclasses.
+            return new RemoteException( (SystemException)ex );
+        }
+        return new UnknownException( ex );
+    }
+
     public com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTree[] getNext() {
         ILogInfo l_logInfo = _entering( "getNext" );
         try
         {
             // The conversion runs inside the try block. A failure while converting therefore goes
-            // through the same catch chain as a remote failure. For example, a RuntimeException
+            // through the same translation as a remote failure. For example, a RuntimeException
             // from the convertor ends up as UnknownException.
             return VBORatioNodeTreeConvertor.convert(_stub().getNext());
         } 
-        catch( OBJECT_NOT_EXIST ex )
-        {
-            // The specific CORBA exceptions are caught before SystemException, their common
-            // superclass. For example, a TRANSIENT failure becomes TransientException rather than
-            // the generic RemoteException.
-            throw new ObjectNotExistException( ex );
-        } catch( TRANSIENT ex )
-        {
-            throw new TransientException( ex );
-        } catch( COMM_FAILURE ex )
-        {
-            throw new CommException( ex );
-        } catch( NO_RESPONSE ex )
-        {
-            throw new NoResponseException( ex );
-        } catch( BAD_OPERATION ex )
-        {
-            throw new BadOperationException( ex );
-        } catch( BAD_PARAM ex )
-        {
-            throw new BadParamException( ex );
-        }
-        catch( SystemException
-
-       ex) {
-            // Catches any CORBA SystemException not matched above, such as INTERNAL, and wraps it
-            // in RemoteException. The specific catches must stay before this one, because they are
-            // its subclasses.
-            throw new RemoteException( ex );
-        } 
-        catch( CLException ex )
-        {
-            // Rethrown as is, so a framework exception raised inside the try block is not wrapped
-            // a second time as UnknownException.
-            throw ex;
-        }
         catch (Exception ex)
         {
-            // Catches everything that is neither a CORBA system exception nor a CLException.
-            throw new UnknownException(ex);
+            throw _toFrameworkException( ex );
         }
         finally
         {
@@ -117,37 +125,9 @@
         {
             _stub().release();
         } 
-        catch( OBJECT_NOT_EXIST ex )
-        {
-            throw new ObjectNotExistException( ex );
-        } catch( TRANSIENT ex )
-        {
-            throw new TransientException( ex );
-        } catch( COMM_FAILURE ex )
-        {
-            throw new CommException( ex );
-        } catch( NO_RESPONSE ex )
-        {
-            throw new NoResponseException( ex );
-        } catch( BAD_OPERATION ex )
-        {
-            throw new BadOperationException( ex );
-        } catch( BAD_PARAM ex )
-        {
-            throw new BadParamException( ex );
-        }
-        catch( SystemException
-
-       ex) {
-            throw new RemoteException( ex );
-        } 
-        catch( CLException ex )
-        {
-            throw ex;
-        }
         catch (Exception ex)
         {
-            throw new UnknownException(ex);
+            throw _toFrameworkException( ex );
         }
         finally
         {
@@ -163,37 +143,9 @@
             // VBORatioNodeTreeConvertor.
             return _stub().getBufferSize();
         } 
-        catch( OBJECT_NOT_EXIST ex )
-        {
-            throw new ObjectNotExistException( ex );
-        } catch( TRANSIENT ex )
-        {
-            throw new TransientException( ex );
-        } catch( COMM_FAILURE ex )
-        {
-            throw new CommException( ex );
-        } catch( NO_RESPONSE ex )
-        {
-            throw new NoResponseException( ex );
-        } catch( BAD_OPERATION ex )
-        {
-            throw new BadOperationException( ex );
-        } catch( BAD_PARAM ex )
-        {
-            throw new BadParamException( ex );
-        }
-        catch( SystemException
-
-       ex) {
-            throw new RemoteException( ex );
-        } 
-        catch( CLException ex )
-        {
-            throw ex;
-        }
         catch (Exception ex)
         {
-            throw new UnknownException(ex);
+            throw _toFrameworkException( ex );
         }
         finally
         {
@@ -208,37 +160,9 @@
             // Identical to getNext except that it calls getFullBuffer on the stub.
             return VBORatioNodeTreeConvertor.convert(_stub().getFullBuffer());
         } 
-        catch( OBJECT_NOT_EXIST ex )
-        {
-            throw new ObjectNotExistException( ex );
-        } catch( TRANSIENT ex )
-        {
-            throw new TransientException( ex );
-        } catch( COMM_FAILURE ex )
-        {
-            throw new CommException( ex );
-        } catch( NO_RESPONSE ex )
-        {
-            throw new NoResponseException( ex );
-        } catch( BAD_OPERATION ex )
-        {
-            throw new BadOperationException( ex );
-        } catch( BAD_PARAM ex )
-        {
-            throw new BadParamException( ex );
-        }
-        catch( SystemException
-
-       ex) {
-            throw new RemoteException( ex );
-        } 
-        catch( CLException ex )
-        {
-            throw ex;
-        }
         catch (Exception ex)
         {
-            throw new UnknownException(ex);
+            throw _toFrameworkException( ex );
         }
         finally
         {
